While the help sheet is open, every recomposition of one of its option buttons probably redraws the button even if nothing about it has changed. Unchanged buttons should be skippable, so that content updates stay cheap. Tapping must still close the sheet first and then run the current action.

HelpBottomSheetButtonCell builds the click handler for SecondaryMediumButton inline, inside the content of Cell. That lambda captures the activity, through viewModel, and the onClick parameter. The Compose compiler most likely treats an activity as unstable, so without strong skipping it does not memoize the lambda. Each recomposition of the cell then passes a new function object, and the button cannot be skipped even when its text is unchanged. Whether the project enables strong skipping still has to be checked, because that mode would already memoize such lambdas.

The obvious fix is remember(onClick) around the handler, but it only helps if callers pass the same onClick instance each time. BottomSheet is called with contents.bottomSheetContent, so it probably runs again when the contents change, and its callers' lambdas are probably recreated in the same way as this one. I therefore hold the latest onClick in rememberUpdatedState and remember one handler without keys. The handler reads currentOnClick only when it is tapped, so composition does not depend on that state. Omitting the keys is safe for viewModel too, since it belongs to the activity that hosts this composition.

Take a cell that is composed with action A and then recomposed with the same text and action B. Today the button receives two different lambdas, the second of which captures B. With the remembered handler it receives the same instance both times, and a tap after the second composition calls viewModel.onBottomSheetClosed() and then B. If the text changes instead, the button still recomposes because that argument differs.

A test should recompose the cell with a different onClick, tap the button, and check that only the newer action runs and that it runs after onBottomSheetClosed. The button is actually skipped only if its colours and modifier also compare as unchanged and stable, which is probably so but is worth confirming with recomposition counts in the layout inspector.

@@ -30,6 +30,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 @AndroidEntryPoint
 class AccountActivity : Hilt_AccountActivity<AccountScreenArgs, AccountScreenContents, AccountViewModel>() {
@@ -136,18 +139,24 @@
 
   @Composable
   private fun HelpBottomSheetButtonCell(text: String, onClick: () -> Unit) {
+    // The button gets the same handler on every recomposition, so it can be skipped when nothing
+    // else changed. The handler looks up the latest onClick when it is tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val handleClick: () -> Unit = remember {
+      {
+        // Close the sheet before running the chosen help action
+        viewModel.onBottomSheetClosed()
+        currentOnClick()
+      }
+    }
+
     // Each help option is a regular-style cell holding a blue secondary button with the given
     // label.
     Cell(
       Cell.Style.Regular(),
       content = {
         SecondaryMediumButton(
-          {
-            // Close the sheet before running the chosen help action
-            viewModel.onBottomSheetClosed()
-            // The chosen action runs only after the view model has been told the sheet closed.
-            onClick()
-          },
+          handleClick,
           text,
           ButtonDefaults.colors(SecondaryButtonStyle.Blue),
           Modifier.fillMaxWidth()
